When a punishment lookup fails, the event keeps whatever record it already carried. If the event has been used before, it finishes looking as if the lookup succeeded, possibly with another user's or an outdated punishment. After a failed lookup, whether a network error or a failure response, the finished event should carry no punishment record, so nobody acts on a stale one.

The two failure callbacks, onError and onFail, each write a log line and then call finish(event). Neither touches the event's data. The comment in onError says the failure paths leave the data unset, but that only holds for an event that had no data to begin with. The callbacks do not unset anything; they leave the field exactly as they found it. The file header says the parsed UserPunishVo is stored on the event, so an event that has been through one successful lookup carries a record, and a later failure on that same event finishes with the old record still in place.

Take an event that already holds a record I will call A. Its next request ends in onError. Today the error is logged, finish(event) runs, and the event still holds A, which cannot be told from a fresh answer by looking at the data alone. With the change, the error is logged, the data becomes null, and then finish(event) runs, so the event ends empty. The same goes for onFail with a response text such as "busy": A survives today and is null afterwards. An event whose data was null before the request ends with null both ways, so first-time use sees no difference.

I clear the data in the failure callbacks rather than before the request goes out. Clearing up front would also cover both failures, but it would take a record away while the request is still running, and anything that reads the event in that window would suddenly find it empty. Clearing on failure only changes what the event says once the outcome is known. Since both callbacks need the same two steps in the same order, I put them in one small private method next to them, so that a later change cannot fix one path and forget the other.

The order matters: the data has to be null before finish(event) is called, because finish probably notifies whoever posted the event, and that code may read the data straight away. The log texts stay as they are, and each callback still finishes the event once. The comment in onError has to go, since it describes the old behaviour, and the header summary should state how each outcome leaves the data. One caller-visible effect remains: code that puts a record on the event itself and counts on it surviving a failure would now find null. I think that is unlikely, but it is worth checking where the event is posted.

A test should put a record on an event, drive onError, and assert that the data is already null at the moment finish is reached, then do the same through onFail. A third case with an initially empty event should confirm that it stays empty and is still finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches the punishment record for a user id and source in the background and stores the parsed
  * UserPunishVo on the event. startExecute runs before the queue check. The request is then built
- * with the event's queue and added to that same queue. Each of the three response callbacks logs
- * and calls finish(event).
+ * with the event's queue and added to that same queue. Each of the three response callbacks logs,
+ * settles the event data and ends in finish(event): success stores what was parsed, while the two
+ * failure callbacks clear the data, so no record from an earlier request outlives a failed one.
  */
 package com.dortefen.ralsavex.module;
 
@@ -71,16 +72,26 @@
                         @Override
                         public void onError(VolleyError error) {
                             if(Wormhole.check(-1099889224)){Wormhole.hook("e7384e26b9cd003668edb22dccc32ce2");}
-                            // Failure paths only log and leave the event data unset, and the event
-                            // is still finished on every path.
+                            // A failed request has no record to offer, so the event must not keep
+                            // one that an earlier request left on it.
                             Logger.e(TAG, "onError" + error);
-                            finish(event);
+                            finishWithoutRecord();
                         }
 
                         @Override
                         public void onFail(String response) {
                             if(Wormhole.check(69307907)){Wormhole.hook("c4c3899c446bbee5bfd0e9e3d574d0d0");}
+                            // Same as onError: no record came back, so none may stay behind.
                             Logger.e(TAG, "onFail" + response);
+                            finishWithoutRecord();
+                        }
+
+                        /**
+                         * Ends a failed request. The data is cleared before finish(event), so the
+                         * event is already empty when finish runs.
+                         */
+                        private void finishWithoutRecord() {
+                            event.setData(null);
                             finish(event);
                         }
                     },
